The native adapter takes the ad unit id from the extras exactly as configured. A unit id with stray spaces around it is sent to the ad request as is. A local value made only of spaces counts as set, so a valid server-side id is ignored. Both the plain load and the bidding path should strip surrounding whitespace and treat a blank local value like a missing one.

Both entry points resolve the unit id in the same way today. They read "ad_unit_id" from localExtras, and only when TextUtils.isEmpty says that value is null or zero-length do they fall back to serverExtra. TextUtils.isEmpty does not look at whitespace. A local value of "  " is therefore kept as the unit id, the server value is never consulted, and the whitespace id passes the emptiness check and goes on to SDK initialization. The same thing happens with " 123 ", which is configured with padding by mistake. It becomes unitId, is logged and returned from getNetworkPlacementId, and is probably handed to the request builder as the slot id, where it is unlikely to match anything. The empty-id errors never fire in these cases, so the failure shows up later and is harder to trace.

The two reading blocks are copies of each other. If I add trimming to only one of them, the bidding path and the plain load path will disagree about the id. I will move the lookup into a single private static helper that both methods call and that returns the resolved id. Inside it, a small trim step runs on each map value with null kept as null. The local value is trimmed first. If the result is empty, the server value is read and trimmed. I will keep TextUtils.isEmpty as the test so the rest of both methods is unaffected: their existing isEmpty checks, the "unitId is empty." and "ad_unit_id is null" messages, and the return of true from startBiddingRequest all stay as they are. I considered having the helper return null whenever nothing usable is found. I rejected that because today an absent id can surface through getNetworkPlacementId as whatever the map lookup returned, and I do not want to change that.

Here are two examples. With local " 123 " and server "456", the present code sets unitId to " 123 ". The new code sets it to "123". With local "  " and server "456", the present code keeps "  " and ignores the server. The new code sees the trimmed local value as empty and uses "456". A caller may notice one edge case. A server value of only spaces, with no usable local value, used to give a non-empty id and start initialization. It now becomes "", so loadCustomNetworkAd reports "unitId is empty." and the bidding path fails the bid with "ad_unit_id is null". Ids without surrounding whitespace resolve exactly as before.

The comment in loadCustomNetworkAd says server extras are read only when the local value is null or empty. That will no longer be the whole truth, so the comment moves next to the helper and says that blank counts as well. The Log.d of the resolved id stays in place and will now print the trimmed id.

A test should cover these cases for both entry points: a padded local id is trimmed, a blank local id falls back to the server id, a blank id on both sides hits the existing empty-id error, and a clean local id is still preferred over a different server id.

@@ -70,16 +70,25 @@
         return adapter.mLoadListener;
     }
 
+    // Resolves the ad unit id. Local extras take priority. Server extras are read only when the
+    // local value is null, empty or blank. Surrounding whitespace is dropped from either value.
+    private static String readUnitId(Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        String id = trimmed(ATInitMediation.getStringFromMap(localExtras, "ad_unit_id"));
+
+        if (TextUtils.isEmpty(id)) {
+            id = trimmed(ATInitMediation.getStringFromMap(serverExtra, "ad_unit_id"));
+        }
+        return id;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         Log.d(ADAPTER_NAME, "invoke loadCustomNetworkAd: ");
-        // Local extras take priority. Server extras are read only when the local value is null or
-        // empty.
-        unitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-
-        if (TextUtils.isEmpty(unitId)) {
-            unitId = ATInitMediation.getStringFromMap(serverExtra, "ad_unit_id");
-        }
+        unitId = readUnitId(serverExtra, localExtras);
 
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
@@ -98,11 +107,7 @@
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         Log.d(ADAPTER_NAME, "invoke startBiddingRequest: ");
-        unitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-
-        if (TextUtils.isEmpty(unitId)) {
-            unitId = ATInitMediation.getStringFromMap(serverExtra, "ad_unit_id");
-        }
+        unitId = readUnitId(serverExtra, localExtras);
 
         // With an empty unit id the bid fails immediately with no cached ad. True is still
         // returned, as it is on the other path.
